PlaylistDialog is retained across configuration changes, but it keeps hold of its PlaylistView after that view has been destroyed. If a player is set between the destruction of one view and the creation of the next, it is handed to the dead view. The retained dialog also keeps the old view hierarchy in memory for longer than needed.

A player set while the dialog has no live view should only be remembered and should reach the next view when that view is created. Setting a player before the first view exists, or while a view is showing, must work as it does today.

The dialog holds two references with different lifetimes. mPlayer is meant to outlive a configuration change, and the header comment says so: newInstance turns on retainInstance, so the stored player survives and reaches the recreated view. mPlaylistView belongs to one inflated view hierarchy and is only useful while that hierarchy is alive. The present code assigns mPlaylistView in onCreateView, but onDestroyView only clears the dismiss message and calls super, so the field still points at the destroyed view afterwards.

The consequence shows in setPlayer. It treats a non-null mPlaylistView as proof that there is a view to talk to, and its comment only considers the time before onCreateView. That test is right for the first view and wrong after any onDestroyView, because the field never becomes null again. On a retained instance the gap between two views is a normal state, since the same object goes through onDestroyView and later through onCreateView again.

Suppose the dialog shows view V1 with player A, V1 is destroyed, and setPlayer(B) is called before the next view exists. Today mPlayer becomes B, mPlaylistView is still V1, and V1.setPlayer(B) runs on a view that nobody will see again. When onCreateView later builds V2, V2 gets B as well, so the screen looks right and the mistake stays hidden. With the change, mPlaylistView is null after V1 is destroyed, so setPlayer(B) only stores B, and V2 is the only view that receives it.

The stray call matters beyond being wasted work. PlaylistView probably subscribes to the player it is given, although that still has to be checked in that class. If it does, a long-lived player ends up referring to a view of a destroyed activity. Even without that, the retained dialog itself keeps V1, and through it V1's context, reachable until another onCreateView overwrites the field or the dialog is collected. Setting the field to null in onDestroyView removes the dialog's own reference in every case.

I considered leaving the field alone and asking the view in setPlayer whether it is attached to a window. That would be wrong in the other direction: a view that has just been inflated is not attached yet, so a player arriving at that moment would not be passed on. It would also leave the old view reachable. Tying the field to onCreateView and onDestroyView makes its nullness mean exactly what setPlayer already assumes, so the existing rule becomes correct and needs no second condition.

Both onCreateView and setPlayer express the same rule, that the player is passed on once the view and the player are both there, but each checks only the half it cares about and uses !! for the other. I put that rule into one private function, bindPlayer, which returns early if either reference is missing. onCreateView calls it after assigning the view, and setPlayer calls it after storing the player. The field can now go back to null during the object's life, so I prefer reading it once into a local over checking it and then asserting it.

The other orders keep their results. AlvaVexActivity calls setPlayer directly after newInstance, when no view exists, so the player is stored and handed over in onCreateView as before. Calling setPlayer while a view is up still forwards the player immediately, including when the same player is passed twice. A dialog restored after the process was killed still shows a view without a player until setPlayer is called. I clear the field after super.onDestroyView(), so the dismiss-message handling that precedes it is unaffected. The comments on the field, on setPlayer and in the header should now state that the view reference ends with onDestroyView.

A test should pin down the gap between views: create the view, destroy it, set a second player, and check that the first PlaylistView does not receive it, while the view from the next onCreateView does. Two smaller cases are worth having beside it, namely a player set before any view, which must arrive when the view is created, and a player set while a view is up, which must arrive at once. Checking only the final view would not be enough, because that part already works today.

@@ -3,7 +3,8 @@
  * player can arrive before or after the view exists: setPlayer stores it and forwards it if the
  * view is there, and onCreateView forwards a stored player to each new view. Since newInstance
  * turns on retainInstance, the stored player survives configuration changes and reaches the
- * recreated view.
+ * recreated view. The view itself does not survive: onDestroyView lets go of it, so a player that
+ * arrives between two views is only stored and waits for the next onCreateView.
  */
 package com.alvavex.svenbenny.applib.views
 
@@ -17,7 +18,11 @@
 import com.alvavex.svenbenny.mibkit.utils.PlaylistPlayer
 
 class PlaylistDialog : DialogFragment() {
+    // Set only between onCreateView and onDestroyView. This retained fragment outlives its views, so
+    // holding on to one any longer would keep a destroyed view and its context in memory.
     private var mPlaylistView: PlaylistView? = null
+
+    // Kept for the whole life of the fragment and handed to each new view.
     private var mPlayer: PlaylistPlayer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,7 +40,7 @@
         val view = inflater.inflate(R.layout.playlist_dialog, container, false) as ViewGroup
         mPlaylistView = view.findViewById<View>(R.id.playlistView) as PlaylistView
         // A dialog restored after the process was killed has no player until setPlayer is called.
-        mPlayer?.let { mPlaylistView!!.setPlayer(it) }
+        bindPlayer()
         return view
     }
 
@@ -49,15 +54,22 @@
             }
         }
         super.onDestroyView()
+        // From here until the next onCreateView there is no view that could take a player.
+        mPlaylistView = null
     }
 
+    // Can be called at any time. Before onCreateView and after onDestroyView the player is only
+    // stored and is passed on when the next view is built.
     fun setPlayer(player: PlaylistPlayer) {
         mPlayer = player
+        bindPlayer()
+    }
 
-        // Before onCreateView the player is only stored and is passed on when the view is built.
-        if (mPlaylistView != null) {
-            mPlaylistView!!.setPlayer(mPlayer!!)
-        }
+    // Passes the stored player to the current view, once both of them are there.
+    private fun bindPlayer() {
+        val playlistView = mPlaylistView ?: return
+        val player = mPlayer ?: return
+        playlistView.setPlayer(player)
     }
 
     companion object {
